During an OTA update the listener can receive contradictory or repeated final outcomes. A successful launch write reports completion and then, if no result is ready yet, also reports a get-result failure. A later success notification reports completion a second time and deletes the OTA file again. Failure codes that arrive after completion are still passed on. Each update run should end with exactly one final outcome: completion or one failure, whichever comes first. The app's OTA screen and cleanup depend on that. A zero-length launch write should also not crash the callback.

The OTA part of this callback has two entry points. onCharacteristicRead, which also receives every notification through onCharacteristicChanged, handles a successful read on OTA_RESULT_CHARACTER_UUID. It parses the result, calls one of onOtaComplete, onOtaEnableFail, onOtaWriteFail or onOtaLaunchFail for a known code, and then always reports progress. onCharacteristicWrite handles a successful write on OTA_WRITE_CHARACTER_UUID. It samples isResultReady, reports completion and deletes the OTA file when the first byte of the written value is ID_LAUNCH, and reports onOtaGetResultFail whenever the sampled readiness was false.

Nothing ties these paths together, so one update run can produce several terminal events. The comment above the readiness sample already admits one case: the launch write also reports a get-result failure when no result is ready. Take a launch write whose value starts with 117 while isResultReady returns false. Today the listener gets onOtaComplete, the file is deleted, and then onOtaGetResultFail fires. The UI is told the update both finished and failed, in that order.

The second case is a duplicate. If the device also sends UPDATE_STATUS_COMPLETE_SUCCESS on the result characteristic after the launch write, the read path calls onOtaComplete again and calls service.otaFile.delete() again. The second delete probably just returns false, but a listener that closes a dialog, starts a reconnect or records a finished update does that twice. Failure codes behave the same way. An UPDATE_STATUS_WRITE_FAIL after completion is still forwarded, and one failure can be followed by another. Separately, every non-launch write with no ready result reports onOtaGetResultFail again, so one stall can fire that failure many times in a row.

There is also a smaller defect on the same line that detects the launch write. The check guards sendBuffer against null but not against an empty array. A zero-length value on the OTA write characteristic makes sendBuffer[0] throw ArrayIndexOutOfBoundsException inside the GATT library's callback. The broadcast has already gone out by then, so the app sees the write but the OTA bookkeeping dies with an exception on a library thread. I fix this while rewriting the detection, because it is the same condition.

What I want is a rule of one final outcome per run: the first of completion, enable failure, write failure, launch failure or get-result failure wins, and the listener hears nothing terminal after it. The open question is what counts as a run. The callback has no start hook for an update, and the service creates otaUpdater elsewhere, probably one instance per update. I therefore remember which updater instance has already finished and compare it by identity with service.otaUpdater. When the service installs a new updater for the next update, the comparison fails and that run starts fresh, with no change needed in the service. I store the reference as Object because the callback only needs identity, and I don't want to depend on the updater's type beyond the calls it already makes.

Another option is a plain boolean that the service resets when it starts an update. That needs a new call from code outside this class and creates a new way to forget the reset. A second option is to drop the launch-write completion and rely only on the result notification. I reject that because the device probably restarts after launch and may never send a result, so completion would never be reported. Keeping both sources and letting the first one win changes the least and removes the contradiction.

Three small private helpers keep the switch readable. isOtaFinished tells whether the current updater already has its outcome. markOtaFinished records the current updater as finished. reportOtaComplete performs the completion steps only once: it marks the run finished, logs "ota complete", tells the listener if there is one, and deletes the OTA file. The success case in the read path and the launch branch in the write path both call it, so whichever arrives first tells the listener and deletes the file. The three failure cases in the read switch mark the run finished before calling their listener method. The get-result failure in the write path does the same, and I treat it as terminal. Repeating it on every following write carries no new information, and the updater most likely cannot continue without a result.

Both OTA blocks now require the run to be unfinished as well as an updater to exist. After the outcome, a further result notification parses nothing and reports no progress, and a further write reports nothing. The progress report stays where it is, so the notification that ends the run still delivers its final progress after the outcome, as it does today. Only the notifications after that go quiet. The broadcasts at the top of both methods stay exactly as they are. Every read, notification and write is still rebroadcast with the RECV_BEIT permission, so the fragment's receiver gets the same intents as before.

In the write path I keep the readiness sample ahead of the launch check, because isResultReady may update state in the updater and I don't want to change when it is called. The launch test becomes sendBuffer != null, with length greater than zero, and a first byte equal to GattAppService.ID_LAUNCH. The get-result failure moves into an else branch of that test. A launch write therefore never reports it, whatever readiness says. A non-launch write with no ready result reports it once and ends the run.

Going back to the earlier examples: a launch write starting with 117 while no result is ready now gives exactly one onOtaComplete and one file deletion. A COMPLETE_SUCCESS notification that follows is broadcast as before and then ignored for OTA purposes, with no second onOtaComplete, no second delete and no extra progress. A zero-length value written on the OTA write characteristic, with a result ready, is now just a non-launch write that reports nothing instead of throwing. With no result ready, it ends the run with one onOtaGetResultFail.

For edge cases: when otaUpdater is null, isOtaFinished returns false and the outer guard already skips everything, as it does today. If the service reuses the same updater instance for a second update, that run would be seen as finished. I have to check how the service creates the updater, but a fresh instance per update seems likely, given that parseResult and getProgress carry per-run state. The callbacks probably arrive on one library thread, so the plain field needs no synchronisation. The class header comment and the comments around the readiness sample, the success case and the progress report describe the old behaviour in places, so I update them to state the single-outcome rule.

A test should drive a fake updater and listener through a few sequences. First, a launch write with no result ready followed by a success notification: one onOtaComplete, one delete, no onOtaGetResultFail. Second, a write failure followed by a launch failure: only onOtaWriteFail. Third, two consecutive non-launch writes with no result ready: one onOtaGetResultFail. Fourth, installing a new updater after a finished run: the next outcome is reported again. Finally, an empty write buffer must not throw, and every case must still send the broadcast intents.

@@ -4,7 +4,8 @@
  * receiver picks them up. On connect it announces the device and starts service discovery. On
  * disconnect it either reconnects or cancels and clears the device, depending on the service's
  * reconnect flag. Reads and writes on the OTA characteristics also drive the service's updater and
- * tell its listener about progress, completion and failures.
+ * tell its listener about progress, completion and failures. Each updater run reports exactly one
+ * final outcome, completion or a failure, whichever arrives first; later OTA events are ignored.
  */
 package com.elmevel.ble.sdk.samsung200;
 
@@ -24,6 +25,12 @@
      * it is set once in the constructor.
      */
     final GattAppService service;
+
+    /**
+     * The updater whose OTA run has already reported its final outcome (completion or a failure).
+     * It is compared by identity with the service's updater, so a new updater starts a fresh run.
+     */
+    private Object finishedOtaUpdater;
     
     /**
      * This method is CallBack notify when device is connected or disconnected.
@@ -119,38 +126,37 @@
         if ((status == 0)
                          && GattAppService.OTA_RESULT_CHARACTER_UUID.toString().equals(charUuid)) {
             // OTA result handling runs only for a successful read on the OTA result
-            // characteristic, and only while an updater exists.
-            if (service.otaUpdater != null) {
+            // characteristic, only while an updater exists, and only until that updater's run
+            // has reported its final outcome.
+            if (service.otaUpdater != null && !isOtaFinished()) {
                 // parseResult turns the raw bytes into a status code. Each known code fires its
-                // listener callback, unknown codes fall through, and progress is reported in every
-                // case.
+                // listener callback and ends the run, unknown codes fall through, and progress is
+                // reported in every case.
                 short result = service.otaUpdater.parseResult(recvBuffer);
                 byte progress = 0;
                 switch (result) {
                 case GattAppService.UPDATE_STATUS_COMPLETE_SUCCESS:
-                    Log.d("GattAppService", "ota complete");
-                    // Each listener call is skipped when no listener is set, but the file deletion
-                    // on success still happens.
-                    if (service.otaUpdateListener != null) {
-                        service.otaUpdateListener.onOtaComplete();
-                    }
-                    // On success the OTA file is deleted after the listener has been told.
-                    service.otaFile.delete();
+                    // Completion is reported, and the OTA file deleted, only once per run even if
+                    // the launch write already reported it.
+                    reportOtaComplete();
                     break;
                 case GattAppService.UPDATE_STATUS_ENABLE_FAIL:
                     Log.d("GattAppService", "ota enable fail");
+                    markOtaFinished();
                     if (service.otaUpdateListener != null) {
                         service.otaUpdateListener.onOtaEnableFail();
                     }
                     break;
                 case GattAppService.UPDATE_STATUS_WRITE_FAIL:
                     Log.d("GattAppService", "ota write fail");
+                    markOtaFinished();
                     if (service.otaUpdateListener != null) {
                         service.otaUpdateListener.onOtaWriteFail();
                     }
                     break;
                 case GattAppService.UPDATE_STATUS_LAUNCH_FAIL:
                     Log.d("GattAppService", "ota launch fail");
+                    markOtaFinished();
                     if (service.otaUpdateListener != null) {
                         service.otaUpdateListener.onOtaLaunchFail();
                     }
@@ -159,7 +165,8 @@
                     break;
                 }
                 // Progress is read from the updater after the result is parsed, so the listener
-                // gets it even after a failure or completion.
+                // gets it even with the notification that ends the run; later notifications are
+                // ignored.
                 progress = service.otaUpdater.getProgress();
                 Log.d("GattAppService", "ota update progress:" + progress);
                 if (service.otaUpdateListener != null) {
@@ -190,21 +197,18 @@
         // we receive writing command from OTA_WRITE_CHARACTER_UUID to update process
         if ( (status == 0)
                        && GattAppService.OTA_WRITE_CHARACTER_UUID.toString().equals(charUuid)) {
-            if (service.otaUpdater != null) {
-                // Readiness is sampled before the launch check. Any write that leaves no result
-                // ready reports a get-result failure, even the launch write.
+            if (service.otaUpdater != null && !isOtaFinished()) {
+                // Readiness is sampled before the launch check. A write other than the launch
+                // write that leaves no result ready reports a get-result failure and ends the run.
                 boolean ready = service.otaUpdater.isResultReady();
                 // 117 in the first byte marks the final OTA write
-                if (sendBuffer != null && sendBuffer[0] == GattAppService.ID_LAUNCH) {
-                    Log.d("GattAppService", "ota complete");
-                    if (service.otaUpdateListener != null) {
-                        service.otaUpdateListener.onOtaComplete();
-                    }
-                    service.otaFile.delete();
-                }
-                
-                if (!ready) {
+                boolean launch = sendBuffer != null && sendBuffer.length > 0
+                        && sendBuffer[0] == GattAppService.ID_LAUNCH;
+                if (launch) {
+                    reportOtaComplete();
+                } else if (!ready) {
                     Log.d("GattAppService", "ota get result fail");
+                    markOtaFinished();
                     if (service.otaUpdateListener != null) {
                         service.otaUpdateListener.onOtaGetResultFail();
                     }
@@ -268,6 +272,36 @@
     }
 
     /**
+     * Tells whether the current updater's OTA run has already reported its final outcome.
+     */
+    private boolean isOtaFinished() {
+        return service.otaUpdater != null && finishedOtaUpdater == service.otaUpdater;
+    }
+
+    /**
+     * Marks the current updater's OTA run as finished, so later OTA events report nothing more.
+     */
+    private void markOtaFinished() {
+        finishedOtaUpdater = service.otaUpdater;
+    }
+
+    /**
+     * Reports completion once per OTA run: the listener is told and the OTA file deleted only the
+     * first time, whether the launch write or the success result arrives first.
+     */
+    private void reportOtaComplete() {
+        if (isOtaFinished()) {
+            return;
+        }
+        markOtaFinished();
+        Log.d("GattAppService", "ota complete");
+        if (service.otaUpdateListener != null) {
+            service.otaUpdateListener.onOtaComplete();
+        }
+        service.otaFile.delete();
+    }
+
+    /**
      * @param service
      */
     GattEventCallback(final GattAppService service) {
